Plan-detail entries treat a text field as "missing" only when it is null or has length zero. When the server sends a suggested plan whose detail is just spaces, a line break or a full-width space, the step-one skip does not happen, although the plan has nothing to show. Likewise, a cannot-modify reason made only of whitespace is returned as if it were a real message, so the caller's fallback text never appears and users see an empty prompt. Whitespace-only text should count as absent in both checks. Real text must come back exactly as stored.

Two methods in this bean decide whether a piece of server text counts as present. The first is getCannotModifyReason, which returns cannotModifyReason when TextUtils.isEmpty says it is not empty and otherwise returns the string the caller passed in. The second is isShouldSkip, which requires isSubggestType(), TextUtils.isEmpty(detail) and skipStepOne == 1 all at once. TextUtils.isEmpty is true only for null or a zero-length sequence. To it, a string of one space, a lone "\n" or a single full-width space is real content.

That is the weakness. Both fields are free text that the bean receives as it comes, and nothing trims them before these checks run. Take a suggested plan, type 3 with skipStepOne 1, whose detail arrives as " \n". isShouldSkip returns false today because the detail has length two. The caller then probably shows step one with an apparently empty detail, when the skip flag and the missing content together say the step should be skipped. The reason text has the same problem. With cannotModifyReason set to "\n" and the call getCannotModifyReason("closed"), the method returns "\n", and whatever displays it shows nothing where the fallback "closed" was meant to appear.

What I want is one idea of "blank" that both checks share: null, empty, or made up entirely of whitespace. Anything with at least one visible character stays non-blank, and in that case both methods behave exactly as now. getCannotModifyReason returns the stored reason unchanged, untrimmed and unmodified, and isShouldSkip returns false. The change is only about which inputs count as absent. It does not change what gets returned when text is present.

The obvious shortcut would be to call trim() on the string before TextUtils.isEmpty. I am not taking it because String.trim only strips characters up to U+0020. The comments in this class are Chinese and the text shown in these plans is very likely Chinese too, so the ideographic space U+3000 is a realistic padding character. trim leaves it alone, and a detail of "\u3000" would still count as present. A no-break space U+00A0 would slip through the same way. I would also have to repeat the null guard at each call site. A small private static helper is cleaner. It takes a CharSequence, returns true straight away when TextUtils.isEmpty is true, and otherwise walks the code points, returning false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar.

Both predicates are needed because neither covers the whole set alone. Character.isWhitespace accepts tabs, line breaks and U+3000, but it deliberately rejects the no-break spaces. Character.isSpaceChar accepts every Unicode space separator, no-break spaces included, but not the control characters "\n" and "\t". Between them they cover line breaks, tabs, ordinary spaces, no-break spaces and full-width spaces, and that is everything I would call visually empty.

I iterate by code point with Character.codePointAt and advance by Character.charCount, rather than char by char. That way a surrogate pair is judged as the single character it stands for. No whitespace character lies outside the basic plane, so iterating by char would give the same answer today. Stepping by code point still keeps the helper honest for any string, and it costs nothing. A string made of an emoji yields a non-whitespace code point and returns false, which is correct.

The helper is private and static. It reads no instance state, and it is not meant to become part of what callers see on this bean. It uses only TextUtils, which the class already imports, and java.lang.Character, so no new import is needed. Being a static method, it adds nothing to the serialized form of the class. Since the bean implements Serializable, that matters: the set of fields stays exactly as it is.

In getCannotModifyReason, the condition changes from !TextUtils.isEmpty(cannotModifyReason) to !isBlank(cannotModifyReason). The if/else shape stays, and so does the stray blank line before the closing brace. With a null reason and "closed" as the argument, the result is "closed" both now and after the fix. With "\n" as the reason, the result today is "\n" and after the fix it is "closed". With "不可修改" as the reason, the result is "不可修改" both before and after. If the caller itself passes whitespace or null as the fallback, that value comes back untouched, as it does today. Cleaning up the fallback is the caller's business.

In isShouldSkip, only the middle term changes, from TextUtils.isEmpty(detail) to isBlank(detail). The other two terms keep their exact conditions: isSubggestType() still means type == 3, and skipStepOne must still equal exactly 1. A detail of "abc" still gives false, whatever skipStepOne is. For type 3, skipStepOne 1 and detail " \n", the result is false today and true after the fix. For type 3, skipStepOne 0 and detail " \n", the result is false both before and after, because the skip flag still has to be set. A type 1 or type 2 entry is unaffected, because isSubggestType fails first.

The javadoc comments on both methods describe the old behaviour in their examples. Without an update they would become wrong or at least incomplete. The getCannotModifyReason comment says it falls back when the reason is empty. I will extend it so a whitespace-only reason such as "  \n" is also shown falling back to "closed", and state that a non-blank reason comes back exactly as stored. The isShouldSkip comment lists "detail null or empty" as one of the three conditions. That becomes "detail blank", with the kinds of whitespace spelled out, and the " \n" example is added next to the existing "abc" one. The class header says isShouldSkip combines the suggested-type check with an empty detail, and that getCannotModifyReason falls back when no reason is stored. Both phrases need to say blank or whitespace-only, or the header will describe behaviour the class no longer has.

Two things stay deliberately untouched: the getters getDetail and getName, and the canModify handling. A caller reading detail directly still gets the raw string, whitespace included. Trimming it there would change what every screen receives, and that goes beyond this fix. The response wrapper only holds the bean in its data field and hands it out through getData, so nothing there is affected.

Callers will notice two things. isShouldSkip now returns true for suggested entries whose detail is whitespace-only and whose skip flag is 1. getCannotModifyReason now returns the caller's fallback when the stored reason is whitespace-only. Both are the intended outcome, and no other inputs give different results.

A unit test should pin down the helper's boundaries through the public methods, since the helper itself is private. For getCannotModifyReason("closed"), it should check null, "", " ", "\t\n", "\u3000" and "\u00A0" all give "closed", and " x " gives " x " with its padding intact. For isShouldSkip with type 3 and skipStepOne 1, it should check the same blank inputs give true and "abc" gives false. It should also check that type 2 with a blank detail gives false, and that skipStepOne 0 with a blank detail gives false. This test needs TextUtils to behave as it does on the device, so it probably has to run under an Android-aware test runner and not against the plain stub jar.

@@ -1,8 +1,9 @@
 /*
  * Describes one plan-detail entry whose int type selects day (1), week (2) or suggested (3) mode,
  * with boolean checks derived from type, canModify and skipStepOne. isShouldSkip combines the
- * suggested-type check with an empty detail and the skip flag, and getCannotModifyReason falls
- * back to a caller-supplied string when no reason is stored.
+ * suggested-type check with a blank detail (null, empty or whitespace-only) and the skip flag, and
+ * getCannotModifyReason falls back to a caller-supplied string when the stored reason is null,
+ * empty or made only of whitespace.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Returns the stored reason when it is non-empty, otherwise the argument; e.g. with a null
-     * reason, passing "closed" returns "closed".
+     * Returns the stored reason when it holds visible text, otherwise the argument; e.g. with a
+     * null reason, passing "closed" returns "closed", and a reason made only of spaces or line
+     * breaks ("  \n") also yields "closed". A non-blank reason is returned exactly as stored.
      */
     public String getCannotModifyReason(String resultType) {
-        if (!TextUtils.isEmpty(cannotModifyReason)) {
+        if (!isBlank(cannotModifyReason)) {
             return cannotModifyReason;
         } else {
             return resultType;
@@ -88,11 +90,12 @@
     }
 
     /**
-     * All three must hold: type 3, detail null or empty, and skipStepOne exactly 1; type 3 with
-     * detail "abc" returns false even when skipStepOne is 1.
+     * All three must hold: type 3, detail blank (null, empty, or only whitespace such as spaces,
+     * line breaks, no-break or full-width spaces), and skipStepOne exactly 1; type 3 with detail
+     * "abc" returns false even when skipStepOne is 1, while detail " \n" returns true.
      */
     public boolean isShouldSkip() {
-        return isSubggestType() && TextUtils.isEmpty(detail) && skipStepOne == 1;
+        return isSubggestType() && isBlank(detail) && skipStepOne == 1;
     }
 
     public boolean isSubggestType() {
@@ -105,6 +108,26 @@
      */
     public boolean isWeekOrDayType() {
         return type == 2 || type == 1;
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace or space characters. Both
+     * Character.isWhitespace and Character.isSpaceChar are consulted so that line breaks and tabs
+     * as well as no-break and full-width spaces count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public void setCanModify(int canModify) {
